The main menu replays the three-second fade-in of the more-games link on every resume. Coming back from the manage, help or options screens makes the link vanish and slowly reappear each time. It should fade in only the first time the menu appears, and stay shown after that, even if the activity is recreated.

Each call to onResume builds a fresh AlphaAnimation from 0 to 1 with a duration of 3000 ms and starts it on the open_more_games_link view. The listener only sets the view to VISIBLE when the animation ends. Nothing records that the link has already been shown. Every resume therefore restarts the fade from full transparency. Several handlers start other screens on top of this menu without finishing it, such as btn_main_manage_click, btn_main_help_click and click_more_games. So the replay happens whenever the user backs out to the menu, and the link is hard to reach for three seconds each time. The entrance effect is only meant to be an entrance.

I want a boolean member that records whether the fade has already run. In onResume, once the view is found, the code checks the flag. If the flag is set, it makes the view VISIBLE and returns. Otherwise it sets the flag and runs the existing animation unchanged. The early return is safe because the fade is the last thing onResume does, so super.onResume() and populateData() still run on every resume and the buttons stay current. I set the flag before starting the animation rather than in onAnimationEnd. If the user leaves mid-fade, the next resume then shows the link directly and does not start over.

A plain field would reset whenever the activity is recreated, which would bring the replay back. I save the flag in onSaveInstanceState under a constant key and read it back in onRestoreInstanceState. That method runs before onResume, so the check already sees the restored value. Both overrides call super first, since BaseActivity probably keeps state of its own. Bundle is already imported.

Here is an example. On the first resume the link fades in over 3000 ms, as it does today. After opening ManageGames and pressing back, the present code starts the link at alpha 0 and fades it in again over 3000 ms. The new code sets it VISIBLE straight away with no animation. A Robolectric test should build the menu, pause and resume it, and assert that the link is VISIBLE with no animation attached. It should also check that a recreated activity with the saved state shows the link the same way.

@@ -26,6 +26,23 @@
 
 public class MenuBase extends BaseActivity {
 
+	// Set once the more-games link has faded in; later resumes, including after the activity is
+	// recreated, show the link at once instead of replaying the fade.
+	private static final String STATE_MORE_GAMES_FADED = "more_games_faded";
+	private boolean mMoreGamesFaded = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MORE_GAMES_FADED, mMoreGamesFaded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mMoreGamesFaded = savedInstanceState.getBoolean(STATE_MORE_GAMES_FADED, false);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +80,13 @@
     	// screens.
     	populateData();
     	
-    	// Fade in the more games link
+    	// Fade in the more games link, but only the first time this menu is shown
     	final ImageView yourView = (ImageView) findViewById(R.id.open_more_games_link); 
+    	if (mMoreGamesFaded) {
+    		yourView.setVisibility(View.VISIBLE);
+    		return;
+    	}
+    	mMoreGamesFaded = true;
     	// Alpha goes from 0 to 1 over 3000 ms, and the link's visibility is set to VISIBLE when
     	// the animation ends.
     	Animation fade = new AlphaAnimation(0, 1);
